When loading a further page of the school food list fails, the footer goes blank. The spinner disappears and nothing takes its place, so a teacher or parent cannot tell a failed request from a list that is still settling, and nothing suggests trying again.

We want the footer to say that loading failed and to let the user tap it to try that page again. Scrolling to the bottom should keep working as a retry. The existing "no more content" message must stay as it is and must not react to taps, and a successful pull-to-refresh should clear an old failure message.

The footer of this list has two parts, a loading indicator and a text area, and both start hidden. When a page result comes back, the callback hides the loading indicator first and then does the rest of its work only if bSuccess is true. An empty page makes the text area visible and a non-empty page hides it. For a failed request there is no branch at all, and the comment there says so openly: only the loading indicator is hidden, and another bottom scroll retries at the same offset.

So the retry exists, but the user has no way of knowing about it. After a failure the footer is simply blank. Someone already sitting at the bottom of the grid has to guess that scrolling away and back might help. The information is available in the callback as bSuccess being false; it just never reaches the screen.

The cheapest place to show it is the text area that already carries the no-more message. noMoreText is a field, so its wording can change at run time, and the footer layout needs no new view. A toast would also announce the failure, but it vanishes and offers nothing to tap. The full-screen error state used by the header refresh would be worse, because it belongs to the first page and would take away items the user has already loaded. Retrying automatically is no better, since a dead connection would turn it into a loop.

Sharing one view between two messages means a tap has to know which one is showing. I keep a boolean for whether the last page load failed, and the click listener calls onLoadMore only when it is true. Comparing the displayed text would do the same job but would break as soon as someone rewords it. A small helper sets the boolean, the text and the visibility together, so the wording and the tap behaviour cannot drift apart. With that in place the fixed text assigned in onCreate is redundant, because the text area never becomes visible without passing through the helper.

Take a page request that ends with bSuccess false. Today the indicator goes away, the text area stays hidden, and the footer is empty. With the change the footer reads 加载失败,点击重试, and a tap runs the same load again; the failure branch appends nothing, so the retry asks for the same page. Now take a request that succeeds with an empty list. Today the footer reads 没有更多内容了, and it still does afterwards, with the boolean false so that a tap does nothing. If a retry succeeds with items, they are appended, the text is hidden and the boolean is cleared.

The header refresh needs attention too. Once the first page has been reloaded successfully, a failure message from an earlier page is stale, so I hide it and clear the boolean there. I do this only when the boolean is set, because the no-more message is not touched by a refresh today and changing that is a separate question. If the refresh itself fails, the error state is shown as before and the footer is left alone.

A double tap should not send two requests: onLoadMore hides the text area before it asks for the page, so there is nothing left to tap while the request runs. I still have to check on a device that the grid passes touches through to a view inside its footer; it probably does, as the footer is an ordinary inflated layout. The screens that open this list, some through launch and some with a plain intent, are unaffected, since no signature or extra changes.

A test should pin four things: a failed page shows the retry text and a tap issues another request; an empty page shows the no-more text and a tap issues none; a failure followed by a successful non-empty page leaves the text hidden; and a failure followed by a successful header refresh hides it as well. The comments describing the footer states and the failure path also have to be brought in line, because both would otherwise be wrong.

@@ -72,6 +72,11 @@
     SchoolFoodMenuResponse existingMenu;
     private TextView noMoreText;
     private View loadMoreView;
+    /**
+     * Whether the last page load failed. Only then does a tap on the footer text load the page
+     * again; the no-more text ignores taps.
+     */
+    private boolean loadMoreFailed;
     View loadingView;
     View noMoreView;
 
@@ -105,15 +110,24 @@
                 refreshView.headerRefreshing();
             }
         });
-        // The footer holds a loading state and a no-more state. Both start hidden and are switched
-        // only by onLoadMore.
+        // The footer holds a loading state and a text state. Both start hidden. The text says
+        // either that nothing more exists or that the last page failed to load. onLoadMore switches
+        // both states, and a successful header refresh hides a leftover failure text.
         loadMoreView = LayoutInflater.from(this).inflate(
                 R.layout.loading_more_layout, null);
         noMoreView = loadMoreView.findViewById(R.id.nomore_state);
         loadingView = loadMoreView.findViewById(R.id.loading_state);
         noMoreText = (TextView) loadMoreView
                 .findViewById(R.id.nomore_state_text);
-        noMoreText.setText("没有更多内容了");
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onLoadMore hides this text first, so a second tap cannot start another request.
+                if (loadMoreFailed) {
+                    onLoadMore();
+                }
+            }
+        });
         loadingView.setVisibility(View.GONE);
         noMoreView.setVisibility(View.GONE);
         gridView.setEnableBottomLoadMore(true);
@@ -168,18 +182,31 @@
                         loadingView.setVisibility(View.GONE);
                         if (bSuccess) {
                             // The response is appended even when it is empty. An empty page then
-                            // shows the no-more text, while a non-empty one hides it. On failure
-                            // only the loading indicator is hidden, so another bottom scroll
-                            // retries at the same offset.
+                            // shows the no-more text, while a non-empty one hides it.
                             adapter.appendItems(albumResponses);
                             if (CheckUtil.isEmpty(albumResponses)) {
-                                noMoreView.setVisibility(View.VISIBLE);
+                                showFooterText(false);
                             } else {
+                                loadMoreFailed = false;
                                 noMoreView.setVisibility(View.GONE);
                             }
+                        } else {
+                            // The items stay as they are, so a tap on the footer text or another
+                            // bottom scroll retries at the same offset.
+                            showFooterText(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the footer text: the retry hint when the last page failed to load, otherwise the
+     * no-more text.
+     */
+    private void showFooterText(boolean failed) {
+        loadMoreFailed = failed;
+        noMoreText.setText(failed ? "加载失败,点击重试" : "没有更多内容了");
+        noMoreView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,6 +224,12 @@
                         refreshView.onHeaderRefreshComplete();
                         if (bSuccess) {
                             emptyLayout.showContent();
+                            // A failure text from an earlier page is out of date once the first
+                            // page is reloaded. The no-more text is left as it is.
+                            if (loadMoreFailed) {
+                                loadMoreFailed = false;
+                                noMoreView.setVisibility(View.GONE);
+                            }
                             // menuList is cleared before the emptiness check, so an empty result
                             // leaves it empty. In that case the adapter's items are not replaced;
                             // only the empty state is shown.
